The VIP endpoints can only ever reach the host chosen from the platform rule. Nothing lets the app point them at a different host, such as a test environment, without changing code. Callers need a way to set the host before first use, while the current behaviour stays the default.

Today ensureInitialized picks the host in exactly one way. On the TW platform it takes the fixed vinfo name and swaps the tvsvc.example part for the configured domain, so a domain of abc.net gives vinfo.vip.iabc.net. Every other platform gets the fixed partner host. The result goes straight into JAPIGroupConfig, and the group is built only once. So no caller can aim vip_users or vip_users_viptypes anywhere else. That makes it hard to run against a test backend, or against a host that differs from what the domain substitution produces.

I want a static override that takes precedence when it is non-empty. The group is static and built once, so the override also has to be static, and it has to be set before that first build. I considered reusing getVipHost with a different argument. That only changes the name fed into the TW substitution, and it still ignores its argument on other platforms, so it cannot express an arbitrary host. I also considered rebuilding the group when the host changes later. That would leave callbacks bound to an old group, so instead the setter refuses with an IllegalStateException once group exists.

The program builds a single VipApi in UniversalApiManager and calls ensureInitialized on it. The setter therefore belongs in startup code, before that call. I make the field volatile so a value written on one thread is seen by the initializing thread. The setter is not synchronized against the instance lock that ensureInitialized holds, so the ordering is the caller's job, and the documentation says so. A null or empty override keeps the existing rule, which also gives callers a way to clear it before initialization. The header comment and the host comment inside ensureInitialized both describe the host choice, so both need correcting. The certificate handling, the item templates and the per-item flags stay as they are.

Examples: with no override on TW with domain abc.net, the host is still vinfo.vip.iabc.net, and off TW it is still the partner host. With an override set to some host h before initialization, h is used on every platform. Setting it after initialization throws. Tests should cover each of these cases, plus an empty string falling back to the platform rule.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, the group holding the two VIP user endpoints and returns it through getGroup.
- * ensureInitialized chooses the host by platform and sets up HTTPS with or without the certificate
+ * ensureInitialized chooses the host (the override from setHostOverride if set, else by platform)
+ * and sets up HTTPS with or without the certificate
  * file. It then registers vip_users and vip_users_viptypes with the same URL template and config
  * but separate callbacks. Those callbacks strip the last caller parameter from the URL and send it
  * as a P00001 Cookie header, so callers pass the five template values followed by the cookie.
@@ -23,6 +24,23 @@
    */
   private static JAPIGroup group;
 
+  /**
+   * Host used instead of the platform rule when non-empty; read only when the group is first built.
+   */
+  private static volatile String hostOverride;
+
+  /**
+   * Points both VIP endpoints at the given host instead of the platform default. Must be called
+   * before the group is first initialized; null or empty keeps the platform rule.
+   */
+  public static void setHostOverride(String host)
+  {
+    if (group != null) {
+      throw new IllegalStateException("VIP group already initialized");
+    }
+    hostOverride = host;
+  }
+
   @Override
   public final JAPIGroup getGroup()
   {
@@ -35,10 +53,13 @@
     if (group == null)
     {
       String host;
-      // On the TW platform only the tvsvc.example substring is replaced with the configured
+      // A non-empty override set through setHostOverride wins on every platform. Otherwise,
+      // on the TW platform only the tvsvc.example substring is replaced with the configured
       // domain, keeping the leading vinfo.vip.i; with domain abc.net the host becomes
       // vinfo.vip.iabc.net. Other platforms use the fixed partner host.
-      if (PlatformManager.isTWPlatform()) {
+      if (hostOverride != null && !hostOverride.isEmpty()) {
+        host = hostOverride;
+      } else if (PlatformManager.isTWPlatform()) {
         host = "vinfo.vip.itvsvc.example".replace("tvsvc.example", TVApiConfig.get().getDomain());
       } else {
         host = "openapi.vip.partner.example";
